Module records arriving through merge or update are trusted as they are, and so is the record map read back from preferences. A batch that names the same module twice can end with the older version stored. A record with no name, or a missing entry, is stored as it is or causes a crash. A stored entry that reads back empty makes the later status and list queries fail. Invalid records should be ignored, duplicates in one batch should resolve to their highest version, and unusable saved entries should be discarded on load. That keeps the store consistent for the dispatcher and manager.

Right now mergeRecords walks the incoming list and compares each element against whatever `records` holds under `r.name` at that moment. The map is updated inside the same loop. So when one batch carries the same module twice, the second element is compared against the first one just put, not against what was stored before the batch. The first element has usually not been downloaded yet. In that case `ModuleFileCache.findModuleFile(oldR.url, oldR.name)` probably returns null and the second element wins even when it is older.

Take a batch with module A at upversion 5 followed by A at upversion 3, and no stored A. Today the first pass finds no `oldR` and stores A5. The second pass finds A5, gets no cached file for its url and stores A3. The store ends on the older version. With the change, the batch is first reduced to one record per name, keeping the higher upversion, so only A5 reaches the existing comparison and A5 is stored. On equal upversions I let the later element win. That matches what the current loop does when no file is cached, so plain repeated entries behave as before.

The second weakness is input that cannot be keyed. `r.name` is read without any check, so a null element in the list throws, and a record whose name is null or empty is stored under that null or empty key. Nothing can usefully look it up there. updateRecord has the same exposure: `r.name` is the first thing it touches. I add one private check, a non-null record with a non-empty name via `TextUtils.isEmpty`, which the file already uses in isDownloading. Both entry points use it: merge skips such elements and update returns without touching the map. I considered throwing instead. The callers are the dispatcher and the manager, which feed records straight from a parsed list. A throw would abort a whole refresh because of one bad element, so quietly skipping fits the store's forgiving style, like the existing `list == null` early return.

The third weakness is the loaded data. loadRecords only guards against the whole map being null. If the saved JSON holds an entry whose value is null, getRecordsByStatus dereferences `r.status` and getAllRecords hands null to `Record.clone`. Both probably fail. A value whose name is empty is just as unusable. After loading I iterate the entry set and remove entries that fail the same validity check. The map probably comes from Gson and supports removal through its iterator. I do not save right after the cleanup. The next merge or update writes the whole map anyway, and the format on disk stays exactly the same. I also leave keys that differ from the record's own name alone. Re-keying would change which record a caller gets back under a given name, and that goes beyond discarding unusable data.

For the merge I deliberately keep the existing per-record comparison and the single save after the loop unchanged. Only the source of the loop changes: it now runs over the deduplicated values. I use a LinkedHashMap so records are processed in the order their names first appear, close to the current order. If every element is invalid, the second loop simply does nothing and the save still runs once, as the existing comment says. That comment stays true.

updateRecord's doc comment gains a sentence saying that records without a name are ignored. The file gets two imports, Iterator and LinkedHashMap.

Callers keep compiling and keep getting the same results for well-formed input. RouterManager's merge-then-getAllRecords flow only differs when a batch repeats a name with different versions, or carries invalid elements that would previously have crashed or been stored under a null or empty key.

Tests should pin down several cases. A batch of A5 then A3 with no cached file should end with A5 stored. A batch of A3 then A5 should also end with A5. A list containing null or a nameless record should merge the valid ones and store nothing under an empty key. updateRecord(null) should be a no-op. A saved map with a null value should load so that getAllRecords and getRecordsByStatus return without that entry.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,19 @@
             return;
         }
         ensureLoaded();
+        // A batch may name the same module more than once; keep only its highest upversion so an
+        // older duplicate cannot replace a newer one that was put earlier in the same batch.
+        Map<String, Record> incoming = new LinkedHashMap<>();
         for (Record r : list) {
+            if (!isValid(r)) {
+                continue;
+            }
+            Record seen = incoming.get(r.name);
+            if (seen == null || r.upversion >= seen.upversion) {
+                incoming.put(r.name, r);
+            }
+        }
+        for (Record r : incoming.values()) {
             // Example: a local record at upversion 5 whose file is still found beats an incoming 4
             // or 5. If that file is gone, an incoming 4 replaces it, even though it is older.
             Record oldR = records.get(r.name);
@@ -64,7 +78,22 @@
         }.getType());
         if (records == null) {
             records = new HashMap<>();
+            return;
         }
+        // Saved data may hold entries that cannot be used; drop them so queries never see them.
+        Iterator<Map.Entry<String, Record>> it = records.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!isValid(it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Records are keyed by name, so a missing record or one without a name cannot be stored.
+     */
+    private static boolean isValid(Record r) {
+        return r != null && !TextUtils.isEmpty(r.name);
     }
 
     private static void saveRecords() {
@@ -77,9 +106,13 @@
 
     /**
      * Unlike mergeRecords, an equal upversion replaces the stored record and no file check is
-     * made. Only a stored record with a strictly greater upversion is kept.
+     * made. Only a stored record with a strictly greater upversion is kept. A missing record or
+     * one without a name is ignored.
      */
     public static synchronized void updateRecord(Record r) {
+        if (!isValid(r)) {
+            return;
+        }
         ensureLoaded();
         Record old;
         if( (old = records.get(r.name)) != null && old.upversion > r.upversion){
